An entrance view picks its layout once, from whatever entrance count it sees first, and never reconsiders. If the row's count later changes between one and several entrances, the view keeps the wrong layout while the title size follows the new count. The single-entrance look and the multi-entrance look then get mixed. The layout should follow the latest count passed in. When it changes, the view should keep what it already shows: the bound texts and the right tip visibility. The whole entrance must stay clickable. Today's callers, which pass the same count to bind and the tip setter, must see no difference.

Today `inflateMainView` checks `mainView == null` and, only on that first call, inflates either the one-entrance layout or the general one depending on whether extraData equals "1". Every later call returns the cached view, whatever count it carries. The comment above it says so openly: a later call with a different count reuses the view already inflated. The getters `getTitleView`, `getContentView` and `getRightTipView` make this worse. Once their field is cached they skip `inflateMainView` entirely, so even a correct check there would never be reached from them.

The title size does not work this way. `bind` reads extraData every time, giving 16sp for "1", 13sp for "4" and 14sp otherwise. Take a view first bound with "2" and then bound again with "1". It keeps the general layout but gets a 16sp title, a mix that neither design intends. The javadoc on `setRightTipVisible` also warns that calling it first fixes the layout choice, which is a trap for any caller that gets the order wrong.

What I want is for the layout to track the most recent count. In practice only one distinction matters for the layout, single versus not single, so I remember which kind is inflated in a `singleLayout` flag. When `inflateMainView` sees a count of the other kind, it swaps. I keep the exact test `"1".equalsIgnoreCase(extraData)` in one small static helper. That way null, "01" and anything else odd still land on the general layout, as they do now. Parsing the string into an int would quietly send "01" to the single layout, which the task does not ask for.

The swap has to drop the current children with `removeAllViews` and clear the three cached child fields so the getters look them up again. Then it inflates the matching layout. Because `inflate(getContext(), ..., this)` attaches to and returns the root, `mainView` is this view itself. The click listener set in `bind` is therefore on the frame and survives the swap untouched. Only the children change. That is convenient: I do not need to remember or reinstall the listener.

The texts and the tip visibility do not survive on their own. They live on the old children. So I remember the last bean passed to `bind` and the last tip choice given to `setRightTipVisible`, along with whether a choice was made at all. After inflating the new layout I apply them again. I need the "was a choice made" flag because the layouts have their own default tip visibility. Before any call to the setter, I must not force GONE onto a layout that shows the tip by default.

One alternative is to apply the stored state with the count the bean was originally bound with. I reject it. If the view was bound with "2" and is then swapped to the single layout by a tip call with "1", restoring with "2" gives a 14sp title inside the single layout, the same mismatch I am trying to remove. So the swap restores using the extraData that triggered it, and the title size then matches the layout now in place. The helper comment says so.

Recursion needs care. The restore goes through the getters with that same extraData, and the getters call `inflateMainView`. By then `inflateLayout` has already set `singleLayout` to match, so the check finds no difference and simply returns `mainView`. No second swap can start. For that reason `inflateLayout` records the flag itself rather than leaving it to its callers.

The getters also change shape. Each now calls `inflateMainView(extraData)` before looking at its cached field, so a swap happens first and clears the cache. The lookup that follows then finds the new child. Without this reordering, a cached `titleView` would keep pointing at a detached view after a count change.

The size branches and the two `setText` calls move out of `bind` into a text-applying helper, so the swap and `bind` share one path. The three-way size choice becomes a small function returning 16, 13 or 14 for the same string comparisons as today. Order is preserved: size on the title first, then the title text from `getContent`, then the content text from `getTitle`. The comment about the swapped content and title moves with them. `bind` stores the bean before applying the texts, so if the first getter call triggers a swap, the swap already restores the new bean and the direct application that follows is a harmless repeat. A null bean still does nothing at all: no texts, no listener, and the remembered bean stays as it was.

`setRightTipVisible` stores the choice, then applies it through a helper that reads the stored value. A swap caused by this very call therefore already shows the new choice, and applying it once more is idempotent. Its javadoc changes, since calling it before `bind` no longer locks the layout. The file's header comment says the layout is "chosen once on the first inflation", which becomes false. I reword it to say the layout follows the latest count.

Example under the present code: `bind("2", bean)` then `setRightTipVisible(true, "1")`. The general layout is inflated, its tip becomes visible, and the title stays at 14sp. The "1" is simply ignored. Under the new code the second call swaps to the one-entrance layout. The tip is visible there, the title shows the bean's content at 16sp, the content view shows its title, and tapping anywhere still tracks and routes as before.

Second example: `bind("3", bean)` followed by `setRightTipVisible(false, "3")`, which is what the row layout does with its computed size. Both calls agree, no swap ever happens, and the result is the general layout at 14sp with the tip gone, the same as today. A count moving from "2" to "4" also stays within the general layout. It triggers no swap, so a tip call with "4" does not resize a title bound with "2". Only `bind` or a real layout change applies a size.

Tests should pin down several things. A count change from "2" to "1", and back, replaces the children, leaves `getChildCount` the same as after one inflation, and keeps the click listener. The bound texts and the tip visibility reappear on the new children with the size matching the new count. A tip state never set is not forced onto a fresh layout. Null and "01" still select the general layout. The existing sequence of bind then tip with equal counts behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one summary entrance and opens its target when tapped. The extraData string carries the
- * number of entrances in the row. It drives both the layout, chosen once on the first inflation,
- * and the title text size. bind fills two text views and installs a click handler that records a
+ * number of entrances in the row. It drives both the layout, which follows the latest count passed
+ * in, and the title text size. bind fills two text views and installs a click handler that records a
  * tracking event keyed on the bean's tag, then routes by the bean's id to a web page or an in-app
- * route. The view getters take extraData only so they can inflate on demand.
+ * route. The view getters take extraData so they can inflate on demand, or swap the layout when the
+ * count moves between one and several entrances.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -33,10 +34,17 @@
 public class CarStyleEntranceNewView extends FrameLayout implements DataBinder<SummarizeCarCardEntranceBean> {
 
     private View mainView;
+    // Whether mainView holds the single-entrance layout. Only meaningful once mainView is set.
+    private boolean singleLayout;
     private TextView titleView;
     private TextView contentView;
     private View rightTipView;
 
+    // The last state applied to the inflated children, kept so that a layout swap can restore it.
+    private boolean rightTipRequested;
+    private boolean rightTipVisible;
+    private SummarizeCarCardEntranceBean boundData;
+
     public CarStyleEntranceNewView(@NonNull Context context) {
         super(context);
     }
@@ -51,45 +59,84 @@
 
     // A single entrance uses its own layout
     private View inflateMainView(String extraData) {
+        boolean single = isSingleEntrance(extraData);
         if (mainView == null) {
-            // The layout is fixed by the first caller. A later call with a different count reuses
-            // the view already inflated.
-            if ("1".equalsIgnoreCase(extraData))
-                mainView = inflate(getContext(), R.layout.carmodel_view_style_introduce_entrance_one_view, this);
-            else
-                mainView = inflate(getContext(), R.layout.carmodel_view_style_introduce_entrance_view, this);
+            mainView = inflateLayout(single);
+        } else if (single != singleLayout) {
+            // The count moved between one and several entrances since the last inflation, so
+            // the layout in place no longer matches and is replaced.
+            swapLayout(extraData);
         }
         return mainView;
     }
 
+    private static boolean isSingleEntrance(String extraData) {
+        return "1".equalsIgnoreCase(extraData);
+    }
+
+    private View inflateLayout(boolean single) {
+        singleLayout = single;
+        if (single)
+            return inflate(getContext(), R.layout.carmodel_view_style_introduce_entrance_one_view, this);
+        else
+            return inflate(getContext(), R.layout.carmodel_view_style_introduce_entrance_view, this);
+    }
+
     /**
-     * The tip view lives in the inflated layout. Calling this before bind inflates with this
-     * call's extraData and fixes the layout choice.
+     * Drops the current children and inflates the layout that matches extraData. The click
+     * listener sits on this view itself and survives. The tip visibility and the bound texts are
+     * applied again to the new children, with the title size taken from extraData.
+     */
+    private void swapLayout(String extraData) {
+        removeAllViews();
+        titleView = null;
+        contentView = null;
+        rightTipView = null;
+        mainView = inflateLayout(isSingleEntrance(extraData));
+        if (rightTipRequested)
+            applyRightTip(extraData);
+        if (boundData != null)
+            applyTexts(extraData, boundData);
+    }
+
+    /**
+     * The tip view lives in the inflated layout. The choice is remembered, so it carries over when
+     * a later call with a different count swaps the layout.
      */
     public void setRightTipVisible(boolean visible, String extraData) {
-        if (visible)
+        rightTipRequested = true;
+        rightTipVisible = visible;
+        applyRightTip(extraData);
+    }
+
+    private void applyRightTip(String extraData) {
+        if (rightTipVisible)
             getRightTipView(extraData).setVisibility(VISIBLE);
         else
             getRightTipView(extraData).setVisibility(GONE);
     }
 
     private TextView getTitleView(String extraData) {
+        // Inflate or swap first, since a swap clears the cached child views.
+        View root = inflateMainView(extraData);
         if (titleView == null) {
-            titleView = (TextView) inflateMainView(extraData).findViewById(R.id.carmodel_title);
+            titleView = (TextView) root.findViewById(R.id.carmodel_title);
         }
         return titleView;
     }
 
     private TextView getContentView(String extraData) {
+        View root = inflateMainView(extraData);
         if (contentView == null) {
-            contentView = (TextView) inflateMainView(extraData).findViewById(R.id.carmodel_content);
+            contentView = (TextView) root.findViewById(R.id.carmodel_content);
         }
         return contentView;
     }
 
     private View getRightTipView(String extraData) {
+        View root = inflateMainView(extraData);
         if (rightTipView == null) {
-            rightTipView = inflateMainView(extraData).findViewById(R.id.carmodel_right_tip);
+            rightTipView = root.findViewById(R.id.carmodel_right_tip);
         }
         return rightTipView;
     }
@@ -97,20 +144,9 @@
     @Override
     public void bind(String extraData, final SummarizeCarCardEntranceBean data) {
         if (data != null) {
-            // Title size follows the row count: "1" gives 16sp, "4" gives 13sp, and any other
-            // value, such as "2" or "3", gives 14sp.
-            if (("" + 1).equalsIgnoreCase(extraData)) {
-                getTitleView(extraData).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                getTitleView(extraData).setText(StringUtils2.safeString(data.getContent()));
-            } else if (("" + 4).equalsIgnoreCase(extraData)) {
-                getTitleView(extraData).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                getTitleView(extraData).setText(StringUtils2.safeString(data.getContent()));
-            } else {
-                getTitleView(extraData).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                getTitleView(extraData).setText(StringUtils2.safeString(data.getContent()));
-            }
-            // The bean's content fills the title view and its title fills the content view.
-            getContentView(extraData).setText(StringUtils2.safeString(data.getTitle()));
+            // Remembered first, so that a layout swap triggered below restores this bean.
+            boundData = data;
+            applyTexts(extraData, data);
             // The listener goes on the inflated root, which is this view itself, so the whole
             // entrance is clickable. A null bean sets no listener.
             inflateMainView(extraData).setOnClickListener(new OnClickListener() {
@@ -139,6 +175,24 @@
         }
     }
 
+    private void applyTexts(String extraData, SummarizeCarCardEntranceBean data) {
+        getTitleView(extraData).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(extraData));
+        // The bean's content fills the title view and its title fills the content view.
+        getTitleView(extraData).setText(StringUtils2.safeString(data.getContent()));
+        getContentView(extraData).setText(StringUtils2.safeString(data.getTitle()));
+    }
+
+    // Title size follows the row count: "1" gives 16sp, "4" gives 13sp, and any other value,
+    // such as "2" or "3", gives 14sp.
+    private static float titleTextSize(String extraData) {
+        if (("" + 1).equalsIgnoreCase(extraData))
+            return 16;
+        else if (("" + 4).equalsIgnoreCase(extraData))
+            return 13;
+        else
+            return 14;
+    }
+
     private void trackClick(SummarizeCarCardEntranceBean bean) {
         // Tag 1 picks its event name from loanType, and loan types outside 0 to 2 send nothing.
         // Tags 2 to 5 send their own event with the same position label, and tags 6 and 7 omit
